The templated name item knows only two states: still searching (negative number) and found (any other number). When a lookup in the other database ends without a match, the caller can either leave the item showing the search text forever or set a number such as 0, which renders as a bogus hit through the found template. Items need a third state for "search finished, nothing found", shown with its own template, so the list stops looking busy. Existing callers that never use the new state must keep seeing exactly what they see today.

Today the item holds a `selectedId` that starts at -1 and two templates. `getName` picks between them with a single comparison: `selectedId < 0` formats `searchTemplate` with `dbName` alone, and anything else formats `foundTemplate` with the number and `dbName`. So the only thing that describes the item's state is the sign of that long.

That leaves no honest way to show a search that has ended without a result. A caller that finds nothing has two options. It can leave the number negative, and the entry keeps displaying the search wording as if work were still going on. Or it can set some non-negative placeholder, and the found template renders it as a real hit. With `foundTemplate` "%d in %s", dbName "Soups" and the number 0, the user reads "0 in Soups", which looks like a genuine result. Elsewhere in the program the code checks `getSelectedId() < 1L`, so 0 probably already means "nothing usable" to at least one caller, while the item itself happily presents it as found.

What I want is a third, explicit state with its own template that receives `dbName` only, just like the search template. The state has to be set deliberately, so I am adding a `markNotFound()` method that resets the number to -1 and raises a boolean flag, plus an `isNotFound()` accessor so callers can ask about it without decoding numbers. `setSelectedId` clears the flag. Setting a real number after a "not found" therefore turns the item back into a found item, and setting a negative number returns it to plain search mode, which is what the existing comment in `getName` already promises for negative numbers.

I considered encoding the state in the number itself, for example using -2 for "not found" or treating 0 as "not found". Both would change what existing callers get: any negative number currently means search mode, and 0 currently renders through the found template. Reserving values would silently change output for callers that pass those values today. A separate flag leaves the meaning of every number exactly as it is and puts the new behaviour behind a method nobody calls yet.

The new template has to come in through the constructor. The existing four-argument constructor is used by the browse fragment and must keep compiling and behaving the same, so I am keeping it and having it delegate to a new five-argument constructor, passing `searchTemplate` as the not-found template. An item built the old way that is marked as not found then displays its search text, which is the closest match to what such an item shows today and introduces no wording the caller did not supply. The five-argument constructor does all the null checks and adds one for `notFoundTemplate` with the same message style. Because the delegating call checks `searchTemplate` before `notFoundTemplate`, a null search template passed to the old constructor still produces "searchTemplate was null" rather than a message about a parameter that caller never passed.

Inside `getName` the ternary becomes too dense with three outcomes, so I am restructuring it. A non-negative number still goes through `foundTemplate` with `Long.valueOf(selectedId)` and `dbName`, in that order. Otherwise the code formats either `notFoundTemplate` or `searchTemplate` with `dbName` alone, depending on the flag. The comment above it needs to describe all three templates. It must still say that a template whose specifiers do not fit its arguments makes `String.format` throw. That remains true, and now applies to the third template as well.

Some examples with concrete values. Use search template "Searching %s", found template "%d in %s", not-found template "No entry in %s", and dbName "Soups". A fresh item shows "Searching Soups", as now. After `setSelectedId(5)` it shows "5 in Soups", as now. After `markNotFound()` it shows "No entry in Soups" and `getSelectedId()` returns -1, so a caller checking `< 1L` still treats it as unresolved. A later `setSelectedId(5)` brings back "5 in Soups", and `isNotFound()` becomes false again. With the old constructor and the same first two templates, `markNotFound()` shows "Searching Soups", the same text such an item displays today while its number is negative.

Equality and hashing already include `selectedId` and every template, so the new template and the flag belong there as well. Otherwise a searching item and a not-found item with the same number and templates would compare equal while displaying different names. I am adding the flag comparison and the template comparison to `equals`, and mixing both into `hashCode` in the same 31-multiplier style, with the boolean folded to 1 or 0. For two items built with the old constructor, the added template compares `searchTemplate` with `searchTemplate` and the flag starts false on both, so items that were equal before stay equal. The existing remark that an item must not be renumbered while it sits in a hash-based collection now has to cover `markNotFound()` too, since it also changes the hash.

The null-tolerant comparisons in `equals` and `hashCode` are redundant, because the constructor rejects nulls. I am writing the new comparison the same way anyway to match the surrounding code, not because it guards against anything.

The class javadoc says the initially displayed name can differ from the one shown after a number is set. I am extending it to mention the third state so the description stays accurate. The `getSelectedId` javadoc says a negative number means no number was set so far. That is still correct, but it should point out that a negative value can now also mean the search ended empty, and that `isNotFound()` tells the two apart.

A few edge cases. Calling `markNotFound()` twice is harmless. Calling `setSelectedId` with a negative value after `markNotFound()` returns the item to search mode rather than keeping the not-found text. I think that is right: a caller that restarts a search wants the search wording back. An empty not-found template is allowed, just as empty search and found templates are, and it yields an empty name. No runtime check is added for whether templates fit their arguments, so a not-found template containing "%d" throws from `String.format` exactly like a misfitting search template does today.

Tests should pin down several things. The four-argument constructor renders the same names before and after a number is set. `markNotFound()` switches the name to the third template and sets the number to -1. `setSelectedId` clears the flag, for both positive and negative values. A null not-found template throws `IllegalArgumentException` with "notFoundTemplate was null". Two items that differ only in the flag are not equal, and two items built identically with the old constructor still are, with equal hash codes.

@@ -3,16 +3,32 @@
 import org.calnenia.ccnf.common.io.data.Named;
 
 /**
- * Special item that implements {@link Named}. Supports a template for name display:
- * the initially displayed name can be different from the displayed name after a number was set.
+ * Special item that implements {@link Named}. Supports templates for name display:
+ * the initially displayed name can be different from the displayed name after a number was set,
+ * and a search that ended without a result can be displayed with a third template.
  */
 public class TemplatedNameItem implements Named {
 
     private final long characterId;
     private long selectedId;
+    private boolean notFound;
     private final String foundTemplate;
     private final String searchTemplate;
+    private final String notFoundTemplate;
     private final String dbName;
+
+    /**
+     * Constructor. Requires all parameters to be non-{@code null}. An item created this way shows the
+     * search template again when it is marked as not found.
+     * @param characterId fake ID that will be returned for {@link #getId()} calls
+     * @param dbName name that is inserted into the templates
+     * @param searchTemplate template used while no number is set (might be empty but not {@code null})
+     * @param foundTemplate template used once a number is set (might be empty but not {@code null})
+     */
+    public TemplatedNameItem(final long characterId, final String dbName, final String searchTemplate,
+            final String foundTemplate) {
+        this(characterId, dbName, searchTemplate, foundTemplate, searchTemplate);
+    }
 
     /**
      * Constructor. Requires all parameters to be non-{@code null}.
@@ -20,9 +36,11 @@
      * @param dbName name that is inserted into the templates
      * @param searchTemplate template used while no number is set (might be empty but not {@code null})
      * @param foundTemplate template used once a number is set (might be empty but not {@code null})
+     * @param notFoundTemplate template used once the search was marked as finished without a number
+     *            (might be empty but not {@code null})
      */
     public TemplatedNameItem(final long characterId, final String dbName, final String searchTemplate,
-            final String foundTemplate) {
+            final String foundTemplate, final String notFoundTemplate) {
         if (dbName == null) {
             throw new IllegalArgumentException("dbName was null");
         }
@@ -32,16 +50,23 @@
         if (foundTemplate == null) {
             throw new IllegalArgumentException("foundTemplate was null");
         }
+        if (notFoundTemplate == null) {
+            throw new IllegalArgumentException("notFoundTemplate was null");
+        }
         this.characterId = characterId;
         this.dbName = dbName;
         // A start value of -1 keeps the item in search mode until a number is set.
         this.selectedId = -1;
+        this.notFound = false;
         this.searchTemplate = searchTemplate;
         this.foundTemplate = foundTemplate;
+        this.notFoundTemplate = notFoundTemplate;
     }
 
     /**
-     * Returns the stored number. A negative number means that no number was set so far.
+     * Returns the stored number. A negative number means that no number was set so far, either because
+     * the search is still running or because it was marked as finished without a result
+     * (see {@link #isNotFound()}).
      *
      * @see #setSelectedId(long)
      *
@@ -59,6 +84,24 @@
      */
     public void setSelectedId(final long number) {
         this.selectedId = number;
+        this.notFound = false;
+    }
+
+    /**
+     * Marks the search as finished without a result. The stored number is reset to -1 and
+     * {@link #getName()} uses the not-found template until {@link #setSelectedId(long)} is called again.
+     */
+    public void markNotFound() {
+        this.selectedId = -1;
+        this.notFound = true;
+    }
+
+    /**
+     * Returns whether the search was marked as finished without a result.
+     * @return {@code true} after {@link #markNotFound()} and before the next {@link #setSelectedId(long)}
+     */
+    public boolean isNotFound() {
+        return this.notFound;
     }
 
     /**
@@ -66,12 +109,15 @@
      */
     @Override
     public String getName() {
-        // The search template gets dbName as its only argument. The found template gets the number
-        // first and dbName second. For example, "%d in %s" with 5 and "Soups" gives "5 in Soups".
-        // Any negative number returns to the search template, and a template that does not fit its
-        // arguments makes String.format throw.
-        return this.selectedId < 0 ? String.format(this.searchTemplate, this.dbName) : String.format(this.foundTemplate,
-                Long.valueOf(this.selectedId), this.dbName);
+        // The search and not-found templates get dbName as their only argument. The found template gets
+        // the number first and dbName second. For example, "%d in %s" with 5 and "Soups" gives "5 in Soups".
+        // Any negative number set through setSelectedId returns to the search template, markNotFound
+        // switches to the not-found template, and a template that does not fit its arguments makes
+        // String.format throw.
+        if (this.selectedId >= 0) {
+            return String.format(this.foundTemplate, Long.valueOf(this.selectedId), this.dbName);
+        }
+        return String.format(this.notFound ? this.notFoundTemplate : this.searchTemplate, this.dbName);
     }
 
     /**
@@ -94,14 +140,18 @@
             return false;
         }
         TemplatedNameItem that = (TemplatedNameItem) o;
-        // selectedId is part of equality and hash, so setSelectedId changes both; an item must not
-        // be renumbered while it is held in a hash-based collection.
+        // selectedId and the not-found flag are part of equality and hash, so setSelectedId and
+        // markNotFound change both; an item must not be renumbered or marked while it is held in a
+        // hash-based collection.
         return (this.characterId == that.characterId) && (this.selectedId == that.selectedId)
+                && (this.notFound == that.notFound)
                 && (this.dbName == null ? (that.dbName == null) : this.dbName.equals(that.dbName))
                 && (this.searchTemplate == null ? (that.searchTemplate == null) : this.searchTemplate
                         .equals(that.searchTemplate))
                 && (this.foundTemplate == null ? (that.foundTemplate == null) : this.foundTemplate
-                        .equals(that.foundTemplate));
+                        .equals(that.foundTemplate))
+                && (this.notFoundTemplate == null ? (that.notFoundTemplate == null) : this.notFoundTemplate
+                        .equals(that.notFoundTemplate));
     }
 
     /**
@@ -114,7 +164,9 @@
         result = (31 * result) + (this.dbName != null ? this.dbName.hashCode() : 0);
         result = (31 * result) + (this.searchTemplate != null ? this.searchTemplate.hashCode() : 0);
         result = (31 * result) + (this.foundTemplate != null ? this.foundTemplate.hashCode() : 0);
+        result = (31 * result) + (this.notFoundTemplate != null ? this.notFoundTemplate.hashCode() : 0);
         result = (31 * result) + (int) (this.selectedId ^ (this.selectedId >>> 32));
+        result = (31 * result) + (this.notFound ? 1 : 0);
         return result;
     }
 
